When a saved record is loaded into the informant's personal details panel, its gender reaches only the read-only label. The drop-down keeps whatever it had, so anyone who goes on to edit that record must pick the gender again. Loading a record should also select its gender in the drop-down, or the "select" placeholder if the text is not on offer. The locked view should show the gender currently chosen, including after the panel has been unlocked and locked again. Clearing the panel should also remove the old gender from the locked view.

The panel holds the gender in two components: a combo for editing, and a label that takes its place at the same rectangle when the panel is locked. Loading a record through setPersonalInformationDto sets the label's text and tooltip from getGender and stops there. The comment above those two calls says plainly that the combo's selection is not changed. As long as a record is only looked at, this works; once somebody wants to edit it, the combo knows nothing about the record.

IncidentComplaintPanel both loads a complainant through setPersonalInformationDto and later calls validatePersonalInformation and getPersonalInformation on the same panel. Those last two probably take the gender from the combo, since that is the editable component. A loaded record would then fail the gender check, or come back with whatever the combo last had, although nobody touched the gender. I want loading to leave both components saying the same thing.

The smallest fix would be one setSelectedItem call with the record's text. I don't like it because a non-editable combo ignores an object that is not among its items, so an unmatched record would silently keep the previous record's choice. I prefer to look for the text among the items from index 1 onward and fall back to index 0, the placeholder. A wrong gender carried over from another person is worse than an empty one that has to be filled in.

I match on the display text rather than on an id. The label already works with that text, and the combo is filled from the values of genderTypeMap, which are display texts too. The comparison is exact. A record saved under another language may therefore find no match; in that case the placeholder is selected and the label still shows the text from the record, so the locked view loses nothing compared with today.

The other direction needs care as well. If the user loads a record, picks a different gender and the panel is then locked, the label has to follow the combo. I could copy the selection at the moment of locking, but then an unmatched record and a user who deliberately went back to the placeholder look identical, since both sit at index 0. An item listener on the combo separates them: it reacts only to a real change of selection, and it empties the label when the new selection is the placeholder. I register it after the gender values have been added, so filling the list has no bearing on it.

Order matters inside the load. Selecting in the combo can fire the listener, which writes the item text or nothing to the label. So I select first and write the record's own text to the label last. For a matched gender both writes carry the same text; for an unmatched one the second write restores what the listener has just emptied. A null gender never enters the search, selects the placeholder and leaves the label blank, which is also what passing null to the label gives now.

Take a panel whose combo offers Male and Female and sits on the placeholder, and load a record with "Female". Today the label reads "Female" and the combo stays on the placeholder. With the change the combo moves to the Female item and the label reads "Female" too. Now take a combo that stands on Female and load a record with "Unknown". Today the combo still says Female while the label says "Unknown"; afterwards the combo is at index 0 and the label says "Unknown".

Locking has its own gap. The locked branch hides the combo and styles the label, but it never makes the label visible. The editable branch hides the label, so after one round trip a second lock would show neither component. Making the label visible next to the line that hides the combo closes that, and it is harmless on a first lock, where the label is visible anyway.

Clearing needs an explicit step. The present comment there says the label keeps its text, which would leave the previous person's gender in the locked view. The listener alone is not enough: if the combo is already on the placeholder, as after an unmatched record, resetting it changes nothing and no event arrives. So clearPersonalInformation empties the label directly, text and tooltip together.

A test should load a known gender and check the combo's selection as well as the label, then load an unknown one straight after and check that the placeholder is selected while the label keeps the record's text. It should also pick another gender by hand, lock, unlock and lock again, and expect the label to be visible with the new choice. A last case clears the panel after an unknown gender and expects an empty label. Callers need no changes, since no signature they use is affected.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -300,6 +302,19 @@
 		for(Object values : genderTypeMap.values()) {
 			genderComboBox.addItem(values);
 		}
+		// Keeps the read-only label in step with the combo, so that locking the panel shows the
+		// gender chosen last. The placeholder at index 0 counts as no gender.
+		genderComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					boolean genderChosen = genderComboBox.getSelectedIndex() > 0;
+					showGenderOnLabel(genderChosen ? genderComboBox.getSelectedItem().toString() : null);
+				}
+			}
+		});
 	}
     
 	/**
@@ -320,9 +335,8 @@
 		middleNameText.setText(personalInfoDto.getMiddleName());
 		middleNameText.setToolTipText(personalInfoDto.getMiddleName());
 		middleNameText.setCaretPosition(0);
-		// Gender goes only to the read-only label. The combo's selection is not changed here.
-		genderComboBoxLabel.setText(personalInfoDto.getGender());
-		genderComboBoxLabel.setToolTipText(personalInfoDto.getGender());
+		// Gender goes to the combo as well as to the read-only label, so both modes show it.
+		selectGender(personalInfoDto.getGender());
 		
 		if(personalInfoDto.getLandlineNumber()!=null && !personalInfoDto.getLandlineNumber().equals(""))
 		{
@@ -514,10 +528,46 @@
 	}
 		
 	/**
+	 * Selects the given gender in the combo and shows it on the read-only label. A text that the
+	 * combo does not offer selects the placeholder, but the label still shows it.
+	 * @param gender display text of the gender, may be null
+	 */
+	private void selectGender(String gender)
+	{
+		int genderIndex = 0;
+		if(gender != null)
+		{
+			for(int i = 1; i < genderComboBox.getItemCount(); i++)
+			{
+				if(gender.equals(genderComboBox.getItemAt(i)))
+				{
+					genderIndex = i;
+					break;
+				}
+			}
+		}
+		// The label comes last, because selecting can make the combo's listener overwrite it.
+		genderComboBox.setSelectedIndex(genderIndex);
+		showGenderOnLabel(gender);
+	}
+	
+	/**
+	 * Sets text and tooltip of the read-only gender label
+	 * @param gender display text of the gender, null empties the label
+	 */
+	private void showGenderOnLabel(String gender)
+	{
+		genderComboBoxLabel.setText(gender);
+		genderComboBoxLabel.setToolTipText(gender);
+	}
+	
+	/**
 	 * Clears the PersonalInformationPanel Components
 	 */
 	public void clearPersonalInformation(){
-		// Resets the combo to the index-0 placeholder. The read-only gender label keeps its text.
+		// Resets the combo to the index-0 placeholder. The read-only gender label is emptied
+		// directly, since the combo reports no change when the placeholder is already selected.
+		showGenderOnLabel(null);
 		uidText.setText("");
 		firstNameText.setText("");
 		middleNameText.setText("");
@@ -574,9 +624,10 @@
 			 landlineText3.setOpaque(true);
 			 landlineText3.setBackground(searchFieldColr);
 			 landlineText3.setBorder(labelBorderFieldColr);
-			 // Hiding the combo lets the label at the same rectangle show the gender set by
-			 // setPersonalInformationDto.
+			 // Hiding the combo lets the label at the same rectangle show the gender. The editable
+			 // branch hides the label, so it has to be made visible again here.
 			 genderComboBox.setVisible(false);
+			 genderComboBoxLabel.setVisible(true);
 			 genderComboBoxLabel.setOpaque(true);
 			 genderComboBoxLabel.setBackground(searchFieldColr);
 			 genderComboBoxLabel.setBorder(labelBorderFieldColr);
